The native engine asks this activity for its configuration through a handful of getters: the balance group id, the remote resources folder, the services path and protocol version, and whether to use local downloadable resources. Every call does a fresh metadata or resource lookup, and one of them also allocates a throwaway string. The engine probably asks for these often, from its own threads, so the lookups are repeated work on a busy path. The values cannot change while an activity instance lives. Each should be resolved once per instance and then returned cheaply, with exactly the same results as today.

Right now every engine-facing getter goes back to its source on each call. `GetGivenBalanceGroupId` calls `getValueFromAppMetadata("BALANCE_GROUP_ID")` and maps null to an empty string. `GetRemoteUpdatableResourcesFolder`, `GetWelberexServicesPath` and `GetWelberexServicesProtocolVersion` each call straight into `ResValuesManager`. `UseLocalDownloadableResources` also asks `ResValuesManager` and compares the answer against `new String("yes")`, which allocates a new string on every call with a non-null answer just to compare it.

These methods are overrides that the native side reaches over JNI. An engine usually asks for such values whenever it builds a request or resolves a resource path, not only once at start-up. So the calls are probably frequent, and each one pays for a lookup. App metadata is typically read through the package manager, which is far from free. Resource string lookups are cheaper but still do work, and they return the same answer every time for a given activity.

The values are fixed for the life of the activity. Metadata is part of the installed package. The resource-backed strings depend on the resources the activity was created with, and a configuration change recreates the activity anyway. So the natural fix is to resolve each value the first time it is asked for and keep it in an instance field. Because the fields belong to the instance, a recreated activity starts empty and resolves everything again. That keeps the cache aligned with the only lifetime over which the values are guaranteed stable.

I also considered resolving everything eagerly in `onCreate`, or through one combined loader that fills all fields on the first call to any getter. Eager loading would change when `getValueFromAppMetadata` and the `ResValuesManager` calls happen: they would run even for values the engine never asks for, and possibly before the base class is ready for them. A combined loader has the same problem on a smaller scale, because asking for the services path would also trigger the metadata lookup. Per-getter lazy resolution keeps each lookup tied to its own getter, just as it is now, and removes only the repeats.

Threading needs care. The engine probably calls in from its own thread, and the UI thread may call as well. I do not want a lock on what is meant to become a cheap read. For each string value I use a plain field for the value and a `volatile` boolean flag. The getter writes the value first and then sets the flag, and readers check the flag before reading the value. The volatile write and read give the happens-before edge, so a thread that sees the flag set also sees the stored value. Two threads can race on the very first call and both do the lookup, but both read the same configuration and store the same result, so the race is harmless. That is cheaper than synchronising every later read.

A separate flag matters for the three `ResValuesManager` strings. Those calls may return null, and a null-sentinel cache would then repeat the lookup forever while looking cached. With the flag, a null answer is cached like any other and returned unchanged, so callers still get null exactly where they get it today. The balance group id could use a null sentinel, since its result is never null after the mapping, but I give it the same flag pattern so all the getters read alike. For `UseLocalDownloadableResources` a `volatile Boolean` works on its own: null means not yet resolved, and a resolved answer is always `Boolean.TRUE` or `Boolean.FALSE`. I read it into a local once, so the getter does not read the volatile field twice.

The comparison also changes from `res.equals(new String("yes"))` behind a null check to `"yes".equals(res)`. This is the same test. A null `res` gives false, "yes" gives true, and "Yes" or any other text gives false. It just no longer allocates. The existing comment about exact matching stays true, and I keep it beside the comparison.

Here are two examples. With no BALANCE_GROUP_ID entry, the first call today returns "" after a metadata lookup, and so does every later call. After the change, the first call still does the lookup and returns "", and later calls read the field and return "" with no lookup. If the resource flag holds "Yes", today every call does a lookup, allocates "yes", compares, and returns false. After the change, the first call looks it up once and caches `Boolean.FALSE`, and every later call returns false straight from the field.

If a lookup throws, the flag is never set because the assignment is not reached. The exception propagates as it does today, and the next call tries again, so error behaviour is unchanged. `getFlurryAPIKey` and `getFlurryUserId` feed analytics set-up rather than the engine's repeated queries, so I leave them as they are. `SetStatisticsDetails` and its posting of `StartStatisticsSesion` to the UI thread are untouched, so the statistics tests that call it twice keep their current behaviour. The class header comment gains one sentence saying these values are looked up once per instance. Names, signatures and return values of all overrides stay the same.

A test should pin down a few things. Repeated calls to each getter return equal values. A null from `ResValuesManager` is still returned as null. A missing balance group id still comes back as "". Only the exact text "yes" turns on local resources, and "Yes" and null give false. A test that counts lookups through a fake source would show that each getter resolves its value at most once per activity, and that a freshly built activity resolves again.

The new fields go next to `m_details` at the end of the class, with a short comment on the write-value-then-flag ordering. Without that comment, a later maintainer could easily reorder the two assignments and break the visibility guarantee.

@@ -2,8 +2,9 @@
  * Runs the game as an Android activity backed by native code. The static block loads the native
  * libraries when the class is first used, before any instance exists. The overrides then supply
  * configuration: strings read through ResValuesManager, a balance group id from app metadata, and
- * a few fixed answers. Statistics details are stored and the session start is posted to the UI
- * thread.
+ * a few fixed answers. The values the engine asks for from native code are looked up once per
+ * activity instance and kept, since they do not change while it runs. Statistics details are
+ * stored and the session start is posted to the UI thread.
  */
 package com.sellarix.epicforces;
 
@@ -53,33 +54,54 @@
 		
 	@Override
 	public String GetGivenBalanceGroupId() {
-		String groupId = getValueFromAppMetadata("BALANCE_GROUP_ID");
-    	// A missing BALANCE_GROUP_ID metadata entry comes back as null and is turned into an empty
-    	// string.
-    	return (groupId == null) ? "" : groupId;
+    	if (!m_balanceGroupIdResolved) {
+    		String groupId = getValueFromAppMetadata("BALANCE_GROUP_ID");
+    		// A missing BALANCE_GROUP_ID metadata entry comes back as null and is turned into an empty
+    		// string.
+    		m_balanceGroupId = (groupId == null) ? "" : groupId;
+    		m_balanceGroupIdResolved = true;
+    	}
+    	return m_balanceGroupId;
     }
     
     @Override
     public String GetRemoteUpdatableResourcesFolder(){
-    	return ResValuesManager.getRemoteUpdatableResourcesFolder(this);    	
+    	if (!m_remoteResourcesFolderResolved) {
+    		m_remoteResourcesFolder = ResValuesManager.getRemoteUpdatableResourcesFolder(this);
+    		m_remoteResourcesFolderResolved = true;
+    	}
+    	return m_remoteResourcesFolder;
     }
     
     @Override
     public String GetWelberexServicesPath(){
-    	return ResValuesManager.getWelberexServicesPath(this);    	
+    	if (!m_servicesPathResolved) {
+    		m_servicesPath = ResValuesManager.getWelberexServicesPath(this);
+    		m_servicesPathResolved = true;
+    	}
+    	return m_servicesPath;
     }
     
     @Override
     public String GetWelberexServicesProtocolVersion(){
-    	return ResValuesManager.getWelberexServicesProtocolVersion(this);
+    	if (!m_servicesProtocolVersionResolved) {
+    		m_servicesProtocolVersion = ResValuesManager.getWelberexServicesProtocolVersion(this);
+    		m_servicesProtocolVersionResolved = true;
+    	}
+    	return m_servicesProtocolVersion;
     }
 	
     @Override
     public boolean UseLocalDownloadableResources(){
-    	String res = ResValuesManager.useLocalDownloadableResources(this);
-    	// Only the exact value "yes" enables local resources. Null, "Yes" or any other text gives
-    	// false.
-    	return (res == null) ? false : res.equals(new String("yes"));
+    	Boolean cached = m_useLocalResources;
+    	if (cached == null) {
+    		String res = ResValuesManager.useLocalDownloadableResources(this);
+    		// Only the exact value "yes" enables local resources. Null, "Yes" or any other text gives
+    		// false.
+    		cached = Boolean.valueOf("yes".equals(res));
+    		m_useLocalResources = cached;
+    	}
+    	return cached.booleanValue();
     }
     
     
@@ -100,4 +122,17 @@
 	public void StartOfflineNotifications() {}
 	
 	private String m_details = null;
+	
+	// Configuration values asked for by the engine, resolved on first use. Each value field is
+	// written before its volatile flag, so a thread that sees the flag set also sees the value.
+	// Threads racing on the first call all read the same configuration, which is harmless.
+	private String m_balanceGroupId = null;
+	private volatile boolean m_balanceGroupIdResolved = false;
+	private String m_remoteResourcesFolder = null;
+	private volatile boolean m_remoteResourcesFolderResolved = false;
+	private String m_servicesPath = null;
+	private volatile boolean m_servicesPathResolved = false;
+	private String m_servicesProtocolVersion = null;
+	private volatile boolean m_servicesProtocolVersionResolved = false;
+	private volatile Boolean m_useLocalResources = null;
 }
